sf_load_crawl should answer every crawl_id that has no crawl directory with its "does not exist" message. Today an id that is not a legal path surfaces a raw path error, and an id matching a plain file gets past the check, so clients miss the pointer to sf_list_crawls.

The check in execute turns the crawl id into a path with Path.of and then asks Files.exists about it. Both halves are a little off. Path.of throws InvalidPathException when the string cannot be a path on the platform, and that happens before the if is reached, so the McpToolException with its helpful text is never built. Files.exists is also true for a regular file, although the comment and the variable name both speak of a directory.

Take a client that sends the placeholder "<crawl id>" on Windows, where angle brackets are illegal in paths. The present lines let an InvalidPathException out of execute, unless something in the base class translates it, which still has to be checked. With the new lines the same call gives "Crawl with id: <crawl id> does not exist." followed by the pointer to sf_list_crawls. Similarly, if the id resolves to a stray file called notes.txt, the present check passes and the load task starts on something that is not a crawl; the new check refuses it with the same message.

I want one answer to one question, whether this id has an instance directory, so I put the resolving, the path conversion and the test into a small private method that returns a boolean. Catching the exception inside execute and throwing from there would need the message twice, or a shared builder for it. I catch only InvalidPathException, because a broader catch would hide unrelated failures as missing crawls. One cost remains: a database path that is itself malformed would also read as a missing crawl, but the spider probably could not run with such a setting anyway.

Files.isDirectory follows symbolic links just as Files.exists does, so a linked crawl directory keeps loading. The busy check still comes first, and the message text is untouched. A test should pin down an id containing a NUL character, which is illegal on every common platform, an id resolving to a regular file, an absent id, and a real directory that still reaches runTask. The first three should raise McpToolException without starting a task.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import uk.co.mivotor.seospider.cli.FileResolver;
@@ -55,10 +56,9 @@
     protected final void execute(final ResultSink sink, final McpArguments arguments) {
         requireNotBusy();
         final String crawlId = arguments.requireArgument(String.class, "crawl_id");
-        final Path instanceDir = Path.of(ProjectLocks.resolveInstanceDir(spider.getSettings().getDatabasePath(), crawlId));
-        // A missing directory fails here, before any task starts, with a pointer to
-        // sf_list_crawls.
-        if (!Files.exists(instanceDir)) {
+        // An id without an instance directory fails here, before any task starts, with a pointer
+        // to sf_list_crawls.
+        if (!hasInstanceDir(crawlId)) {
             throw new McpToolException("Crawl with id: " + crawlId + " does not exist. " +
                     "Call sf_list_crawls for the crawls that are available and the 'crawlId' of each one.");
         }
@@ -72,4 +72,17 @@
             serverContext.loadFile(crawlDirectory.toPath());
         });
     }
+
+    /**
+     * Tells whether the crawl id has an instance directory. An id that is not a legal path on this
+     * platform cannot name a crawl, so it counts as having none.
+     */
+    private boolean hasInstanceDir(final String crawlId) {
+        try {
+            return Files.isDirectory(Path.of(
+                    ProjectLocks.resolveInstanceDir(spider.getSettings().getDatabasePath(), crawlId)));
+        } catch (final InvalidPathException e) {
+            return false;
+        }
+    }
 }
